When a Lottie animation fails to load in a view that went through `LottieDelegate.attachFailureListener`, the error disappears without a trace. The screen that owns the view cannot learn of the failure, so it cannot hide the view or put a static picture in its place. Let a caller optionally be told which view failed and with which `Throwable`. An exception thrown by the caller's own handling should surface unwrapped if it is unchecked. Callers that pass only the view must keep compiling, and their failures must still be dropped silently.

`attachFailureListener` takes a view and builds a dynamic proxy for `LottieListener`. Every proxied call that carries arguments goes to a fresh `LottieListener` whose body calls `swallowError`, and `swallowError` has an empty body. That stops a load failure from causing trouble, but it also means that nobody can respond to one. The function accepts nothing except the view, so a caller has no way to say that it cares about the error.

The views that pass through here include the praise icons in the selection item views and the attention animation in `YJAttentionView`. For small decorative animations like these, silence is a sensible default. However, if the animation is the only content of the view, a failure probably leaves an empty space, and the owner would want to hide the view or show a plain image. The owner needs two things for that: the error and the view it belongs to. I therefore want a small interface, `FailureObserver`, with one method that receives both. A bare `LottieListener<Throwable>` would carry only the error, so an observer shared by several views could not tell them apart.

The observer becomes a second parameter that defaults to null. The known callers are Java classes that pass a single argument, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations the one-argument static method still exists and behaves as it does now. I prefer this to a global observer in the companion object, because whether a failure matters depends on the individual view. A static reference would also be an easy way to keep a screen alive by accident.

The right place to call the observer is the helper that currently does nothing. Once it can pass an error on, the name `swallowError` is misleading, so I rename it to `dispatchError`; it is local to the anonymous handler, which makes the rename safe. Its body becomes a null-safe call to the observer, and with no observer it remains a no-op. `swallowErrorQuietly` serves the branch for calls without arguments, such as `toString`. No failure arrives there, so it keeps its empty body.

There is one trap in the reflective call. `method.invoke` wraps anything thrown by its target in an `InvocationTargetException`. This hardly matters while the target does nothing, but an observer is caller code and can throw. The wrapper is a checked exception that `onResult` does not declare, so the proxy would wrap it again in an `UndeclaredThrowableException`, and the real cause would sit two levels down. I catch the `InvocationTargetException` and throw its `targetException`, so an unchecked exception reaches whoever called the listener as it was thrown. A checked exception from a Kotlin observer would still be wrapped once by the proxy, which I accept.

Take an `onResult` call with `IllegalStateException("bad file")`. Under the present lines it reaches the empty `swallowError`, and the proxy returns null. Under the new lines a one-argument caller gets exactly that result. A caller that supplied an observer has `onFailure` called once with its view and that same exception, and the proxy again returns null. If the observer itself throws `IllegalArgumentException("no image")`, that exception leaves the proxy directly, without a wrapper.

Some edges stay simple. A null view still skips the whole block, so an observer passed with it is never called. `equals` also carries an argument and takes the same branch, but it never runs the listener body, so it cannot trigger the observer. The observer runs synchronously on whichever thread reports the failure. That is probably the main thread in Lottie, but it should be checked before an observer touches the view, and the comment on the interface states only the part that holds here.

A test should pin down four cases. Without an observer, a reported failure is dropped and nothing is thrown. With an observer, it receives the same view instance and the same `Throwable` instance exactly once. An unchecked exception from the observer arrives unwrapped. Finally, calling `toString` or `equals` on the installed listener does not reach the observer. The comment at the top of the file says that failures are dropped, so it has to describe the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Lottie internals through reflection. attachFailureListener replaces a view's
- * failureListener field with a dynamic proxy that forwards every call to a LottieListener that
- * ignores its Throwable, so failures reported through that field are dropped. attachLottieTask
+ * failureListener field with a dynamic proxy that forwards every call to a LottieListener. That
+ * listener hands its Throwable to the caller's FailureObserver, or drops it when the caller gave
+ * none. attachLottieTask
  * wraps replaceExecutor in a DelayInitDispatcher task. When that task runs, replaceExecutor swaps
  * the static LottieTask.EXECUTOR for a cached thread pool built with YJThreadFactory("Lottie-").
  */
@@ -13,14 +14,28 @@
 import com.prirarix.yunjicore.hook.init.DelayInitDispatcher
 import com.obleto.prirarix.personalized.executor.YJThreadFactory
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 
 class LottieDelegate {
+    /**
+     * Told about failures of a view that was passed to attachFailureListener. It is called
+     * synchronously, on the thread that reports the failure.
+     */
+    interface FailureObserver {
+        fun onFailure(view: LottieAnimationView, error: Throwable)
+    }
+
     companion object {
+        /**
+         * Keeps failures of the view from reaching its own failure listener. They go to the
+         * observer instead, or are dropped when the observer is null.
+         */
         @JvmStatic
-        fun attachFailureListener(view: LottieAnimationView?) {
+        @JvmOverloads
+        fun attachFailureListener(view: LottieAnimationView?, observer: FailureObserver? = null) {
             if (view != null) {
                 val clazz = view.javaClass
                 val field = clazz.getDeclaredField("failureListener")
@@ -32,18 +47,26 @@
                 val proxy = Proxy.newProxyInstance(
                     clazz.classLoader, arrayOf<Class<*>>(LottieListener::class.java),
                     object : InvocationHandler {
-                        /* 吞掉错误信息 */
-                        fun swallowError(e: Throwable) {}
+                        /* 有观察者时交给观察者，否则吞掉错误信息 */
+                        fun dispatchError(e: Throwable) {
+                            observer?.onFailure(view, e)
+                        }
 
                         /* 什么都不干*/
                         fun swallowErrorQuietly(e: Throwable) {}
 
-                        // Calls that carry arguments, such as onResult, go to a fresh no-op
-                        // listener; calls without arguments, such as toString, go to the quiet
-                        // variant.
+                        // Calls that carry arguments, such as onResult, go to a fresh listener
+                        // that dispatches the error; calls without arguments, such as toString,
+                        // go to the quiet variant.
                         override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
                             if (args != null) {
-                                return method.invoke(LottieListener<Throwable> { e -> swallowError(e) }, *args)
+                                return try {
+                                    method.invoke(LottieListener<Throwable> { e -> dispatchError(e) }, *args)
+                                } catch (e: InvocationTargetException) {
+                                    // Reflection wraps what the observer throws; rethrow the
+                                    // observer's own exception.
+                                    throw e.targetException
+                                }
                             } else {
                                 return method.invoke(LottieListener<Throwable> { e -> swallowErrorQuietly(e) })
                             }
